The registry builds its {"registory": [...]} JSON text twice, once in save and once in exportFile, with identical lines. If one copy ever drifts, exported files and stored preferences could stop matching. The two should share one way of producing that text, and the output must not change.

Today save and exportFile each wrap mImputs in a new JSONArray, put it into a HashMap under the "registory" key, build a JSONObject from the map and call toString on it. Only the destination differs: save passes the text to putString under PREFERENCE_KEY and commits, while exportFile passes it to FileUtil.writeFile inside its try. The key is a literal typed separately in each copy. The same shape is read back by load and importFile, so a typo or a format change in only one builder would leave saved prefs and exported files incompatible.

I want one private method that returns the JSON string, and both callers use its result directly. I prefer returning the finished String over returning the JSONObject, because both sites only ever call toString and never touch the object itself. I considered also pulling the "registory" key into a constant shared with the readers. That would touch load and importFile as well and go beyond removing this duplication, so I leave the readers alone.

The behaviour must stay exactly as it is, because preferences already saved and files already exported depend on this format. The helper runs the same three steps in the same order, so the text is the same. In exportFile the call stays inside the try, so any failure while building the JSON is still caught, printed and turned into false. In save it stays outside any try, as it is now. Whatever new JSONArray does with the list, including after setList has been given null, it now does in one place for both paths, where today it does it in two. Callers see no change. NgIdSettingActivity still gets the same boolean from exportFile and the same commit from save.

For example, with the list [a, b], save stores {"registory":["a","b"]} under "ng_id_list", and exportFile writes that same text to the file. Both produce the identical string after the change too. With an empty list both give {"registory":[]}. A useful test exports a populated registry, saves it, and checks that the file contents equal the stored preference string, so both paths provably share one format.

@@ -155,6 +155,15 @@
 		return instance;
 	}
 
+    /**
+     * Builds the {"registory": [...]} JSON text shared by save and exportFile.
+     */
+    private String toJsonString() {
+    	HashMap<String, JSONArray> map = new HashMap<String, JSONArray>();
+    	map.put("registory", new JSONArray(mImputs));
+    	return new JSONObject(map).toString();
+    }
+    
     private void load() {
         
     	//JSONオブジェクト生成
@@ -186,29 +195,17 @@
     
     public void save() {
     	
-    	JSONArray jsArray = new JSONArray(mImputs);
-    	
-    	HashMap<String, JSONArray> map = new HashMap<String, JSONArray>();
-    	map.put("registory", jsArray);
-    	JSONObject json = new JSONObject(map);
-    	
     	//保存する
     	SharedPreferences sharedprefarence = PreferenceManager.getDefaultSharedPreferences(mContext);
     	SharedPreferences.Editor editor = sharedprefarence.edit();
     	// commit writes synchronously on the calling thread.
-    	editor.putString(PREFERENCE_KEY, json.toString()).commit();
+    	editor.putString(PREFERENCE_KEY, toJsonString()).commit();
     }
     
     public boolean exportFile(String filePath) {
     	
     	try {
-        	JSONArray jsArray = new JSONArray(mImputs);
-        	
-        	HashMap<String, JSONArray> map = new HashMap<String, JSONArray>();
-        	map.put("registory", jsArray);
-        	JSONObject json = new JSONObject(map);
-    		
-    		FileUtil.writeFile(filePath, json.toString());
+    		FileUtil.writeFile(filePath, toJsonString());
     		return true;
     		
     	}catch(Exception ex) {
